The highlighted filter name can only move when the user taps a thumbnail, and the first item always starts highlighted. The editing screen needs a way to move the highlight itself, or clear it entirely (for example after resetting edits), without redrawing the whole list.

Right now selectedPosition is a public int that starts at 0. The click listener writes it directly when a thumbnail is tapped. Nothing in the adapter lets the hosting screen say "highlight this filter" or "highlight nothing". A caller that wants either has to poke the field and then pick a notify call on its own. It also has no agreed value that means no selection. When the editing screen resets or restores a filter, nothing in the adapter moves the highlight.

I want a single entry point, setSelectedPosition. I also want a named NO_SELECTION value of -1. Binding already compares selectedPosition == position, and no row has position -1, so with -1 every row gets the normal text colour without touching the bind code. The new method redraws only the old and new rows with notifyItemChanged. notifyDataSetChanged would rebind every visible row, and each of those does real work. The method deliberately does not call listener.onFilterSelected. The screen already knows which filter it applied, and reporting back would risk a loop or a second application of the same filter. The field stays public and keeps its name, because the click listener assigns it directly and must keep compiling.

Edge cases. A position outside 0..size-1 that is not NO_SELECTION is ignored, so the highlight never points at a missing row. Setting the current value again is a no-op. The adapter keeps the caller's list rather than a copy, so the list can shrink behind its back. For that reason the previous position is only notified if it is still below getItemCount().

With five filters and selectedPosition 0, setSelectedPosition(3) sets the field to 3 and notifies rows 0 and 3. Row 3 rebinds with the selected_filter colour and row 0 with text. A following setSelectedPosition(NO_SELECTION) notifies only row 3, and no row is highlighted. setSelectedPosition(7) leaves selectedPosition at its current value. A test should pin these three cases and the unchanged default of 0.

@@ -38,6 +38,9 @@
     public final FilterSelectListener listener;
     public final List<FilterThumbnail> filters;
     public int selectedPosition;
+
+    /** Value of selectedPosition when no item is highlighted. */
+    public static final int NO_SELECTION = -1;
 
     public interface FilterSelectListener {
         void onFilterSelected(FilterChain filter);
@@ -111,4 +114,26 @@
     public int getItemCount() {
         return this.filters.size();
     }
+
+    /**
+     * Moves the highlight to the given position, or clears it with NO_SELECTION, without notifying
+     * the FilterSelectListener. Only the previous and new items are redrawn. Positions outside the
+     * list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
 }
